Each JSON key for a service entry ("appHomeIcon", "appIcon", "appName", "appUrl", "isHasMore") is spelled out as a bare literal, and the four app keys appear twice: once where an entry is read and once where it is written. A typo or rename in only one of the two places would quietly break the round trip. Each key name should be defined in exactly one place. Reading and writing must both rely on it, and the stored JSON and every caller's result must stay exactly as they are. While here, the needlessly roundabout bits of the reading and "more" entry code should be straightened out.

The class maps five fields to and from JSON. fromJson reads four keys with optString: "appHomeIcon" into homeIconUrl, "appIcon" into iconUrl, "appName" into title and "appUrl" into url. toJson writes the same four keys from the same four fields, and adds "isHasMore". Each app key therefore appears as a string literal in two methods, and nothing ties the two copies together. If someone renames one key in toJson but misses it in fromJson, it still compiles. Items would then come back with an empty field after a save and reload, and nothing would fail loudly.

The fix I want is a single definition per key. I will declare private static final String constants beside serialVersionUID, one for each of the five keys, and use them in both methods. The values are the exact strings in use today. The stored format, which the server and any saved data rely on, is unchanged character for character. Callers such as the list and home activities only call new ServiceItem().fromJson(...) on server objects, so they get the same items as before.

I considered a more elaborate scheme, such as a table of key and setter pairs that both methods iterate over. Java offers no cheap property references, and a reflective or lambda-based table would be more code than the duplication it removes. Four fields do not justify it. Named constants remove the real risk, which is the two spellings drifting apart, and both methods still read as plain straight-line code. The constants stay private because no other file uses these keys through this class.

The "isHasMore" key is only written, never read. fromJson deliberately forces isHasMore to false, and its comment says so. I give that key a constant too, so all key names sit together, but I do not start reading it. Reading it would change what fromJson returns for data written with the flag set. The task asks for no behaviour change, and the existing comment explaining the asymmetry stays true.

The second awkward spot is the start of fromJson. It declares a local named sevice, sets it to null, and returns it when the object is null. The variable is never used for anything else, because the success path returns this. Returning null directly says the same thing with one line less and drops the misspelled name. The doc comment above fromJson already says that a null object gives null and leaves the fields untouched. That remains true, because the early return still comes before any assignment.

Third, getMoreServiceItem builds an empty item through the no-argument constructor and then calls setHasMore(true). The class already has a full constructor taking the flag and the four strings in order. Calling it with true and four nulls produces the same object in one expression. Its comment says that only the flag is set and every string field stays null. That still holds, since the nulls are now passed explicitly rather than left at their defaults. The adapter builds its own "more" entry with the full constructor, empty icon and link strings and the title "更多", so it is not affected.

Edge cases. A JSON object without "appIcon" makes optString return an empty string. That comes from the library's one-argument optString, not from the key spelling, so moving the literal into a constant does not change it. A null input still returns null with no side effects. On the writing side, toJson still catches JSONException, prints the stack trace and returns the partly built object. The order of the puts is unchanged, so a failure stops at the same key as before.

Take as an example input the object {"appName":"Taxi","appUrl":"page"}. With the current lines, fromJson sets title to "Taxi", url to "page", and both icon fields to "", with isHasMore false. With the new lines, the constants hold the identical strings, so optString receives the same arguments and the result is the same four values and the same false flag.

A second example is the "more" entry round trip. getMoreServiceItem gives isHasMore true and four null strings, both now and after the change. toJson then puts four null values. In org.json, putting a null value removes the mapping, so the output is just {"isHasMore":true} either way. Feeding that back into fromJson gives four empty strings and isHasMore false in both versions. The round trip stays lossy in exactly the way the existing comment already describes.

Nothing outside this class needs to change. The constructor signatures, getters, setters, fromJson, toJson and toJsonString keep their names and contracts. The class comment, which speaks of app-prefixed keys, is still accurate. serialVersionUID is untouched. Static fields do not take part in Java serialization, so adding static constants does not affect existing serialized instances.

A test should pin the round trip for a fully populated item. Build one with the full constructor using non-empty strings and the flag false, call toJson, feed the result to a fresh fromJson, and assert all four strings match. It should also assert the exact key set of toJson's output: "appHomeIcon", "appIcon", "appName", "appUrl", "isHasMore". A typo in a constant would then fail against the literal protocol names rather than only against itself. Two smaller cases complete it. fromJson(null) should return null. getMoreServiceItem should return an item whose flag is true and whose four strings are null.

Overall the change is small and purely structural. There is one constant block, two methods switched to it, a useless local dropped, and a three-line factory collapsed into a constructor call. Every caller observes the same values, and the JSON on the wire is byte for byte what it was.

@@ -13,6 +13,14 @@
 public class ServiceItem implements Serializable {
 	
 	private static final long serialVersionUID = 2318190032960796616L;
+	/**
+	 * JSON key names, shared by fromJson and toJson so both sides always agree.
+	 */
+	private static final String KEY_HOME_ICON = "appHomeIcon";
+	private static final String KEY_ICON = "appIcon";
+	private static final String KEY_NAME = "appName";
+	private static final String KEY_URL = "appUrl";
+	private static final String KEY_HAS_MORE = "isHasMore";
 	/**
 	 * 是否有更多
 	 */
@@ -86,9 +94,7 @@
 	 * Creates the "more" entry: only the flag is set, and every string field stays null.
 	 */
 	public static ServiceItem getMoreServiceItem() {
-		ServiceItem item = new ServiceItem();
-		item.setHasMore(true);
-		return item;
+		return new ServiceItem(true, null, null, null, null);
 	}
 	
 	/**
@@ -96,15 +102,14 @@
 	 * place and returns it, reading any missing key as an empty string.
 	 */
 	public ServiceItem fromJson(JSONObject object) {
-		ServiceItem sevice = null;
 		if (object == null) {
-			return sevice;
+			return null;
 		}
 		
-		homeIconUrl = object.optString("appHomeIcon");
-		iconUrl = object.optString("appIcon");
-		title = object.optString("appName");
-		url = object.optString("appUrl");
+		homeIconUrl = object.optString(KEY_HOME_ICON);
+		iconUrl = object.optString(KEY_ICON);
+		title = object.optString(KEY_NAME);
+		url = object.optString(KEY_URL);
 		// The flag is not read from JSON, so an item written by toJson with isHasMore true comes
 		// back as an ordinary item.
 		isHasMore = false;
@@ -119,11 +124,11 @@
 	public JSONObject toJson() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("appHomeIcon", homeIconUrl);
-			object.put("appIcon", iconUrl);
-			object.put("appName", title);
-			object.put("appUrl", url);
-			object.put("isHasMore", isHasMore);
+			object.put(KEY_HOME_ICON, homeIconUrl);
+			object.put(KEY_ICON, iconUrl);
+			object.put(KEY_NAME, title);
+			object.put(KEY_URL, url);
+			object.put(KEY_HAS_MORE, isHasMore);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
